The action grid can only be switched off as a whole: one clickable flag decides the icon of every entry. A panel that needs to withhold a single action has to grey out everything or leave a normal-looking entry that does nothing useful. Make it possible to disable individual actions by their id, singly or as a complete set. A disabled action shows its disabled icon, hides its red dot and takes no taps, while its neighbours work normally. The choice should survive a new list and the whole-grid switch, which must keep behaving as it does now.

The grid has exactly one notion of availability today, the field mIsClickable, which starts as true. When a row is bound, the icon branch tests that field and nothing else, so every entry takes the same side. With the flag on, an entry gets its URL image or its actionImgRes; with it off, every entry gets actionImgResDis. Nothing about the individual item enters into the decision.

That is too coarse for a chat panel, where actions are naturally independent: one may be unavailable for a conversation while the others are fine. The data is already suited to finer control, because each item carries its own disabled drawable and its own actionId. What is missing is a place to say that one particular id is off, and a binding step that respects it.

I keep that state in the adapter as a set of disabled ids. The obvious alternative is a boolean on ActionItemData, next to showRedDot. I don't want that, for two reasons. The list is held by reference, so writing to items alters the caller's own objects, and a replacement list with fresh items would silently forget the setting. A set keyed by id avoids both problems, and it needs no change to the data class.

Storing disabled ids rather than enabled ones also makes the default right. An empty set means every action is clickable, so code that never touches the new feature binds the same icons and dots as before. One chat panel calls setClickable(true) on its adapter along with setData, and that call must not wipe individual choices. Because the flag and the set are separate, it doesn't.

In the binding step I read the action's own state once into a local and combine it with mIsClickable for the icon. Take a list with ids "1", "2" and "3", the grid flag on, and "2" meant to be off. Under the present condition all three rows pass, so "2" still gets its normal image. Under the new condition "1" and "3" pass, while "2" evaluates to true and false, falls to the other branch and gets actionImgResDis.

With the grid flag off, the same list gives the disabled icon for all three rows, before and after. When the flag comes back on, "1" and "3" return to normal and "2" stays grey, because its id is still in the set. That is the outcome I want: the whole-grid switch is a temporary cover over the individual choices and not a reset of them.

The red dot needs a decision. At present it follows showRedDot alone. A dot invites a tap, which makes no sense on an entry that refuses taps, so an individually disabled action hides it. I only change the visibility and leave the item's showRedDot value alone. If "2" has showRedDot true and is disabled, the row goes from visible to gone; once it is enabled again, the dot comes back without anyone setting it. The grid-wide flag doesn't affect the dot today and still won't.

A grey icon isn't enough if the row still reacts. BaseAdapter answers true from isEnabled for every position, and the grid consults that method before it treats a touch as an item click. Overriding it is the platform's own way to make a row inert, and it spares each panel from repeating the check in its click listener. I override areAllItemsEnabled as well, so that the two answers agree. It may say false when a disabled id isn't in the current list, which is harmless, since the per-row answer is still exact.

The tempting mistake would be to put mIsClickable into isEnabled too. Today, switching the grid off changes icons and leaves the adapter reporting every row as enabled, so taps still arrive. A panel probably relies on that to explain why the actions are unavailable. Folding the flag in would silently swallow those taps, so I leave it out and state the distinction in the comments.

There are two edge cases in isEnabled. The panels check for null entries when they look up a position, so null items are possible, and such a row keeps answering true as it does now. The other is timing: after setData the caller has to refresh the grid itself, so a shorter list can be in place while the grid still shows old rows. A touch at position 5 when the new list has 4 items would run past the end, so an out-of-range position also answers true, which is what the inherited method gives.

For the entry points, one method switches a single id and another replaces the whole set, since a panel that learns its restrictions in one go shouldn't need to work out the difference or redraw once per id. The bulk method copies what it receives, so later changes to the caller's collection have no effect, and null means nothing is disabled. Both redraw only when the set really changes, matching the rule setClickable already follows. Disabling "2" twice therefore causes one refresh, and replacing {"2"} with {"2"} causes none.

Ids may be disabled before their list arrives, and they remain disabled when a later list contains them again. If two items share an id, both are disabled, which is the sensible reading of disabling by id. I also have isClickable documented as reporting only the grid-wide flag, and a separate query gives an action's own state, so that neither is mistaken for the combined result.

Two things depend on code outside this class. An item disabled on its own needs a real actionImgResDis, as it already does when the whole grid is off; items that never had one would probably show an empty icon. It also still has to be checked whether an image load started through ImageManager.a can finish after the disabled drawable is set and overwrite it. That question already exists for the grid-wide switch, so I don't try to solve it here.

Tests should pin down the mixed case first: three items, the middle one disabled, with the expected icon, dot and isEnabled result for each. Next comes the grid flag going off and on with the middle id still disabled, checking that isEnabled for the other rows stays true throughout. After that I would cover a replaced list, a null entry, a position past the end of a shortened list, and a data observer counting refreshes for repeated calls to both setters. A last case should confirm that an untouched adapter reports all items enabled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of action entries, each shown as an icon, a name and an optional red dot. The
  * list passed to setData is held by reference, so showRedDot changes the caller's own items. A
- * clickable flag switches every icon between its normal image and its disabled resource. After
- * setData the caller must refresh the grid itself, while setClickable and showRedDot call
+ * clickable flag switches every icon between its normal image and its disabled resource, and single
+ * actions can be disabled by id while the rest stay usable. After setData the caller must refresh
+ * the grid itself, while setClickable, setActionClickable, setDisabledActions and showRedDot call
  * notifyDataSetChanged on their own.
  */
 package com.cylavik.im.dealersdk.chatpanel.adapter;
@@ -20,13 +21,19 @@
 import com.cylavik.im.image.ImageManager;
 import com.cylavik.im.imsdk.utils.CommonUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActionGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<ActionItemData> mData;
     private boolean mIsClickable = true;
+    // Ids of the actions disabled one by one, kept apart from the grid-wide flag and from the
+    // caller's items.
+    private final Set<String> mDisabledActionIds = new HashSet<>();
 
     public ActionGridAdapter(Context context) {
         mContext = context;
@@ -49,6 +56,23 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return mDisabledActionIds.isEmpty();
+    }
+
+    /**
+     * A row whose action is disabled by id takes no taps. The grid-wide flag is left out on
+     * purpose: it only changes the icons, and taps still reach the caller while it is off.
+     */
+    public boolean isEnabled(int position) {
+        // The grid may still show rows of an older, longer list until the caller refreshes it.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        ActionItemData itemData = mData.get(position);
+        return itemData == null || isActionClickable(itemData.actionId);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +91,11 @@
         ActionItemData itemData = mData.get(position);
         if (itemData != null) {
             holder.actionName.setText(itemData.actionName);
-            if(mIsClickable) {
-                // While clickable, a URL that CommonUtils.isNull does not reject is handed to
-                // ImageManager.a, and actionImgRes is used otherwise; when not clickable, the
-                // disabled resource is used and the URL is ignored.
+            boolean actionClickable = isActionClickable(itemData.actionId);
+            if(mIsClickable && actionClickable) {
+                // While the grid and the action are both clickable, a URL that CommonUtils.isNull
+                // does not reject is handed to ImageManager.a, and actionImgRes is used otherwise;
+                // when either is not, the disabled resource is used and the URL is ignored.
                 String actionImgUrl = itemData.actionImgUrl;
                 if (!CommonUtils.getInstance().isNull(actionImgUrl)) {
                     ImageManager.a(mContext, actionImgUrl, holder.actionImg);
@@ -80,7 +105,8 @@
             }else {
                 holder.actionImg.setImageResource(itemData.actionImgResDis);
             }
-            if (itemData.showRedDot) {
+            // The dot invites a tap, so an action disabled by id hides it but keeps its state.
+            if (itemData.showRedDot && actionClickable) {
                 holder.redDot.setVisibility(View.VISIBLE);
             } else {
                 holder.redDot.setVisibility(View.GONE);
@@ -95,6 +121,10 @@
         View redDot;
     }
 
+    /**
+     * Actions disabled by id stay disabled when the new list holds them again, and an id may be
+     * disabled before the list that holds it is set.
+     */
     public void setData(List<ActionItemData> list) {
         mData = list;
     }
@@ -103,6 +133,10 @@
         return mData;
     }
 
+    /**
+     * Switches the icons of the whole grid. Actions disabled by id are remembered separately and
+     * stay disabled when the grid becomes clickable again.
+     */
     public void setClickable(boolean clickable){
         // Refreshes only on an actual change, so repeated calls with the same value do not redraw
         // the grid.
@@ -112,8 +146,48 @@
         }
     }
 
+    /**
+     * Reports the grid-wide flag only; see isActionClickable for a single action.
+     */
     public boolean isClickable(){
         return mIsClickable;
+    }
+
+    /**
+     * Enables or disables every item with the given id, whatever the grid-wide flag says.
+     */
+    public void setActionClickable(String actionId, boolean clickable){
+        boolean changed;
+        if(clickable){
+            changed = mDisabledActionIds.remove(actionId);
+        }else {
+            changed = mDisabledActionIds.add(actionId);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the action's own state only, without the grid-wide flag.
+     */
+    public boolean isActionClickable(String actionId){
+        return !mDisabledActionIds.contains(actionId);
+    }
+
+    /**
+     * Replaces the whole set of disabled actions with a copy of the given ids; null disables none.
+     */
+    public void setDisabledActions(Collection<String> actionIds){
+        Set<String> disabledIds = new HashSet<>();
+        if(actionIds != null){
+            disabledIds.addAll(actionIds);
+        }
+        if(!mDisabledActionIds.equals(disabledIds)){
+            mDisabledActionIds.clear();
+            mDisabledActionIds.addAll(disabledIds);
+            notifyDataSetChanged();
+        }
     }
 
     public void showRedDot(String actionId, boolean isShow){
